Banners, communities, commodities, courses and bundles can each be enabled or disabled, but every one of the five offers this only as two unrelated calls. A screen with an on/off switch holds the wanted state as a single value, yet has to branch and pick the right method for each kind of item. It is easy to wire one branch the wrong way round.

Let callers say which state they want as an argument, for all five kinds. The requests must reach the same addresses as today, with the same form fields and result, and the existing separate calls must keep working.

The interface treats enabling and disabling as two different operations. For banners there is `postBannerEnable` on `dashboard/banner/enable` and `postBannerDisEnable` on `dashboard/banner/disable`; both take the same kind of string map and both decode into `SuccessResp`. The only thing that tells them apart is one word in the path. Communities, commodities, courses and bundles each repeat that pair.

That shape mirrors the server, but it is awkward for the code that calls it. A switch or a row button ends up with one value, on or off, and the interface offers no parameter to receive it. The caller must turn the value into a choice of method, and must do so once per kind of item. Because both methods have the same signature, swapping the two branches compiles without complaint and does the reverse of what the user asked for.

The method names do not help with spotting such a swap. The off call is `postBannerDisEnable` for banners, `postDdCDDisEnable` for commodities, `postDashboardCourseDisable` for courses and `postDdCourseSDisBundle` for bundles. Someone who knows one pair cannot guess the next. I want one way of saying "this state" that reads the same for all five.

Retrofit already has the mechanism for this. A path may contain a named placeholder, and an argument marked with `@Path` fills it when the request is built. The two addresses of a pair differ in exactly the part a placeholder can cover, so one declaration can stand for both without any new address on the server side. That matters, because I have no grounds for assuming the backend offers anything like a single address with a flag, and the banner comment says plainly that it is separate paths.

The argument's type deserves some care. A plain `boolean` is what a switch holds, but Retrofit would write it into the path as `true` or `false`, and those are not the words the server expects. A `String` would work mechanically, yet any typo would compile and become a request to a wrong address. So I prefer a small enum, `EnableState`, with the two constants `ENABLED` and `DISABLED`, each carrying its path word.

Retrofit turns a path argument into text through its string converters, and falls back to `toString()` when no converter factory claims the type. Left alone, the enum would yield its constant name, so `ENABLED` would appear in the address in capitals. `EnableState` therefore returns its path word from `toString()`. The usual JSON converters do not claim plain string conversion, so the fallback probably applies here, but the converters on the `Retrofit` instance that creates the proxy are worth a quick check.

Since callers really do start from a boolean, the enum also gets `of(boolean enabled)`. That puts the mapping from on/off to a path word in one place, where it can be read and tested once, instead of in a conditional on each screen. A caller that already knows which state it wants can name the constant directly.

Take a banner whose switch has just been turned off, so the value is `false`. Under the present lines the caller writes a conditional and, if it is the right way round, ends in `postBannerDisEnable(map)`, which posts to `dashboard/banner/disable`. With the new method it calls `postBannerState(EnableState.of(false), map)`; `of` gives `DISABLED`, whose text is `disable`, and the template `dashboard/banner/{state}` becomes `dashboard/banner/disable`. The address is identical and the map travels as the same form body.

Bundles are the one irregular case. Their off address is `dashboard/course/disable_bundle`, so the state is only the first half of the last segment, and they share the `dashboard/course` section with courses themselves. The placeholder does not need to fill a whole segment, so the template is `dashboard/course/{state}_bundle`. With `EnableState.of(true)` that resolves to `dashboard/course/enable_bundle`, while `postCourseState` with the same argument resolves to `dashboard/course/enable`. Copying the course template for bundles would hit a course address with a bundle's form fields, so this is the line I would look at twice.

I considered a single method for everything, with the section as a second placeholder. It would be shorter, but bundles break the pattern, and it would let a caller combine a section with a map meant for another one. Five named methods keep the kind of item fixed by the method, as it is now, and leave only the state to the argument.

The existing ten methods stay exactly as they are. `APIService` calls `postBannerEnable(map)` and `postBannerDisEnable(map)` today, and those calls must keep compiling and sending what they send. The new methods have their own names rather than overloading the old ones, because a method called `postBannerEnable` that accepts a disabled state would be misleading. One thing to check is whether any hand-written class implements this interface, for instance a fake in a test, since it would then need the five new methods; with Retrofit building the proxy, that is probably not the case.

A null state has no sensible meaning. Retrofit refuses a null `@Path` value when it builds the request, so no request goes out to a half-filled address. I note the requirement on the enum and add no handling of my own, since an interface like this has nowhere natural to put it. The map is as open as before: which item is affected still depends on the entries the caller supplies, and the new methods neither inspect nor extend them.

Some comments need to follow. The overview says that each dashboard method fixes only the path and the result type, which stops being quite true once five of them take part of the path as an argument, so it gets that exception. The comments on the existing pairs gain a pointer to the new method, because someone reading about the two separate paths should learn there that one call can choose between them. The remark that a returned `Observable` sends nothing until it is subscribed to applies to the new methods too.

A test should pin down the addresses, since they are the whole substance of this. Against a local mock server, each of the five methods is called with both states and the recorded path is compared with that of the matching existing method given the same map, along with the form body. That gives ten comparisons, and the two bundle ones guard the suffix. A separate check that `of(true)` is `ENABLED` and `of(false)` is `DISABLED` covers the mapping itself, the one place where a reversal could still slip in.

@@ -4,7 +4,9 @@
  * Observable that sends its request on subscription and emits the body decoded into the named
  * response type. Most dashboard calls are form-encoded POSTs whose parameters arrive as a string
  * map, so the caller owns the parameter names and values and each method fixes only the path and
- * result type. The usr/live calls instead carry liveId and other arguments as URL query
+ * result type; the five calls that take an EnableState are the exception, since that argument
+ * supplies the enable or disable part of their path. The usr/live calls instead carry liveId and
+ * other arguments as URL query
  * parameters, on POSTs without a body or on GETs. Nothing here holds state; base URL, converters
  * and the call adapter come from the Retrofit instance that creates the proxy.
  */
@@ -63,6 +65,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -74,6 +77,50 @@
  */
 public interface RetrofitRequest {
 
+    /**
+     * The state wanted for an item that can be switched on and off: a banner, a community, a
+     * commodity, a course or a bundle. The backend has one path per state, so each constant
+     * carries the word that its path contains. The calls that take a state need a non-null value,
+     * because Retrofit cannot build a path without it.
+     */
+    enum EnableState {
+
+        /**
+         * The item is switched on; its path contains "enable".
+         */
+        ENABLED("enable"),
+
+        /**
+         * The item is switched off; its path contains "disable".
+         */
+        DISABLED("disable");
+
+        private final String pathWord;
+
+        EnableState(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * Turns the value of an on/off switch into the state to request.
+         *
+         * @param enabled true to switch the item on, false to switch it off
+         * @return ENABLED for true, DISABLED for false
+         */
+        public static EnableState of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Returns the path word instead of the constant name, because Retrofit writes a path
+         * argument into the URL as its string form.
+         */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
     @FormUrlEncoded
     @POST("dashboard/media/signin")
     Observable<LoginResp> postDashboardLogin(@Field("username") String username,@Field("password") String password);
@@ -211,8 +258,9 @@
     @POST("dashboard/banner/banners")
     Observable<BanerResp> postBannerBanners(@FieldMap Map<String, String> map);
     /**
-     * Enable and disable are separate paths rather than one path with a flag; which banner is
-     * affected depends entirely on the keys the caller puts in the map.
+     * Enable and disable are separate paths rather than one path with a flag; postBannerState
+     * below chooses between them by argument. Which banner is affected depends entirely on the
+     * keys the caller puts in the map.
      */
     @FormUrlEncoded
     @POST("dashboard/banner/enable")
@@ -221,6 +269,16 @@
     @POST("dashboard/banner/disable")
     Observable<SuccessResp> postBannerDisEnable(@FieldMap Map<String, String> map);
     /**
+     * Puts a banner into the given state: ENABLED sends the same request as postBannerEnable,
+     * DISABLED the same as postBannerDisEnable, so the map takes the same entries as for those.
+     *
+     * @param state state the banner should have afterwards
+     * @param map   map
+     */
+    @FormUrlEncoded
+    @POST("dashboard/banner/{state}")
+    Observable<SuccessResp> postBannerState(@Path("state") EnableState state, @FieldMap Map<String, String> map);
+    /**
      * Deletes a banner; like most write calls in this interface it decodes into the shared
      * SuccessResp.
      */
@@ -279,13 +337,24 @@
     @POST("dashboard/community/enable")
     Observable<SuccessResp> postEnableCommunities(@FieldMap Map<String, String> map);
     /**
-     * Counterpart of postEnableCommunities.
+     * Counterpart of postEnableCommunities; postCommunityState below covers both.
      */
     @FormUrlEncoded
     @POST("dashboard/community/disable")
     Observable<SuccessResp> postDisEnableCommunities(@FieldMap Map<String, String> map);
 
     /**
+     * Puts a community into the given state: ENABLED sends the same request as
+     * postEnableCommunities, DISABLED the same as postDisEnableCommunities.
+     *
+     * @param state state the community should have afterwards
+     * @param map   map
+     */
+    @FormUrlEncoded
+    @POST("dashboard/community/{state}")
+    Observable<SuccessResp> postCommunityState(@Path("state") EnableState state, @FieldMap Map<String, String> map);
+
+    /**
      * Removes a community; like the other writes, it returns only the generic SuccessResp.
      */
     @FormUrlEncoded
@@ -496,13 +565,24 @@
     Observable<SuccessResp> postDdCDEnable(@FieldMap Map<String,String> map);
 
     /**
-     * Counterpart of postDdCDEnable.
+     * Counterpart of postDdCDEnable; postCommodityState below covers both.
      */
     @FormUrlEncoded
     @POST("dashboard/commodity/disable")
     Observable<SuccessResp> postDdCDDisEnable(@FieldMap Map<String,String> map);
 
     /**
+     * Puts a commodity into the given state: ENABLED sends the same request as postDdCDEnable,
+     * DISABLED the same as postDdCDDisEnable.
+     *
+     * @param state state the commodity should have afterwards
+     * @param map   map
+     */
+    @FormUrlEncoded
+    @POST("dashboard/commodity/{state}")
+    Observable<SuccessResp> postCommodityState(@Path("state") EnableState state, @FieldMap Map<String,String> map);
+
+    /**
      * Commodity detail decodes into EditProductRes, the same type returned by
      * postDashboardCourseDetail.
      */
@@ -576,11 +656,23 @@
     Observable<SuccessResp> postDashboardCourseEnable(@FieldMap Map<String,String> map);
 
     /**
-     * Counterpart of postDashboardCourseEnable.
+     * Counterpart of postDashboardCourseEnable; postCourseState below covers both.
      */
     @FormUrlEncoded
     @POST("dashboard/course/disable")
     Observable<SuccessResp> postDashboardCourseDisable(@FieldMap Map<String,String> map);
+
+    /**
+     * Puts a course into the given state: ENABLED sends the same request as
+     * postDashboardCourseEnable, DISABLED the same as postDashboardCourseDisable. Bundles live
+     * under the same section but have their own call, postBundleState.
+     *
+     * @param state state the course should have afterwards
+     * @param map   map
+     */
+    @FormUrlEncoded
+    @POST("dashboard/course/{state}")
+    Observable<SuccessResp> postCourseState(@Path("state") EnableState state, @FieldMap Map<String,String> map);
 
     /**
      * Saves a course from the map.
@@ -663,11 +755,23 @@
     Observable<SuccessResp> postDdCourseSEnBundle(@FieldMap Map<String,String> map);
 
     /**
-     * Counterpart of postDdCourseSEnBundle.
+     * Counterpart of postDdCourseSEnBundle; postBundleState below covers both.
      */
     @FormUrlEncoded
     @POST("dashboard/course/disable_bundle")
     Observable<SuccessResp> postDdCourseSDisBundle(@FieldMap Map<String,String> map);
+
+    /**
+     * Puts a bundle into the given state: ENABLED sends the same request as
+     * postDdCourseSEnBundle, DISABLED the same as postDdCourseSDisBundle. The state fills only the
+     * first part of the last path segment here, because bundle paths end in _bundle.
+     *
+     * @param state state the bundle should have afterwards
+     * @param map   map
+     */
+    @FormUrlEncoded
+    @POST("dashboard/course/{state}_bundle")
+    Observable<SuccessResp> postBundleState(@Path("state") EnableState state, @FieldMap Map<String,String> map);
 
     /**
      * Removes a bundle.
